The sticky header list leaves every group start except the topmost one with an empty gap. getItemOffsets makes room above each group's first row, but onDrawOver only ever paints the first visible child's header, so the headers of the following groups are blank space until they reach the top. The pinned header also sits fixed and simply overlaps the next group's header instead of giving way to it. Each visible group should show its header in its own gap, and the pinned header should be pushed up as the next one arrives.

Today the decoration does two separate things that do not line up. getItemOffsets sets a top offset equal to the header height for every row where isFirstInGroup is true, so every group start in view has a header-sized hole above it. onDrawOver then takes only parent.getChildAt(0), gets that child's header and draws it once at the top padding edge. Nothing is ever drawn in the holes above the later group starts, so a user scrolling through sees blank bands where the group titles should be. The comment in onDrawOver even states the second weakness outright: the pinned header is drawn at a fixed spot and is not pushed up by the next group's header.

The cause is that onDrawOver has no loop over the attached children. It needs to visit every child, find the group starts among them and paint their headers where getItemOffsets left room. That room is the band from child.getTop() minus the header height up to child.getTop(). The offset returned by getItemOffsets is exactly getHeaderView(parent, position).getHeight(), and onDrawOver uses the same cached view, so the drawn header fits the band.

Once the group-start headers are drawn, the pinned header has something to react to. The header of the first group start below the first child is the one that collides with the pinned header. Its top is child.getTop() minus its height. The pinned header's top should be the padding top, but never lower than that next header's top minus the pinned header's own height. That clamp gives the push-up effect without any extra state. It is a min with a sentinel of Integer.MAX_VALUE when no later group start is attached. Subtracting a non-negative height from that sentinel cannot overflow, so the clamp then leaves the padding top alone.

There is one more case for the first child. If it is itself a group start and the list is scrolled so that its whole gap is still visible below the padding edge, its header should stay in its natural place rather than jump to the padding top. So when isFirstInGroup holds for the first child, the pinned top becomes the larger of the padding top and first.getTop() minus the header height. When the list is at rest at position 0 with a 48 px header and no padding, the first child's top is 48, the natural top is 0, and the result is 0 either way. When row 0 is scrolled up by 20, the natural top is -20 and the max keeps the header pinned at 0.

Ordering matters. The pinned header must end up above the scrolling header it collides with, so the loop over children from index 1 onward draws first and the pinned header draws last. Index 0 is skipped in that loop because its header, if it has one, is the pinned header handled afterwards. Drawing it there too would paint a second copy in its row's gap, which is not the pinned spot once the list has scrolled.

Here is a worked example with a 48 px header and no padding. The first child is at position 2 in group A with top -10. The child at index 3 is position 5, the first row of group B, with top 70. Today A's header is drawn over 0..48, and the gap 22..70 above B's first row stays empty. After the change, B's header is drawn over 22..70. The pinned top becomes min(0, 22 − 48) = −26, so A's header covers −26..22 and sits flush on top of B's, as if B were pushing it off. If B's first row were instead at top 200, B's header would sit at 152..200. The pinned top would be min(0, 104) = 0, which is the same as today.

I considered tracking the previous pinned header across frames, or adding the headers as real child views. The cached, laid-out detached views from getHeaderView already make canvas drawing cheap and correct. Both alternatives would fight RecyclerView's own child management. Drawing only in onDrawOver keeps the decoration self-contained, and it keeps the single public entry point, invalidateHeaders, meaning exactly what it means now. The constructor and invalidateHeaders are untouched, so the activity that builds the decoration and clears its headers keeps working as it does.

The save/translate/draw/restore sequence now happens for every header drawn, so it moves into a small private helper that takes a left and a top. The left stays parent.getPaddingLeft() as before, matching the width getHeaderView measures against, which is the list width minus both horizontal paddings.

Some edge cases remain. Children whose adapter position is NO_POSITION, probably rows being animated out, are skipped in the loop just as the first child was skipped before. If the first child has no position, the group-start headers are still drawn and only the pinned one is skipped. Before, an early return drew nothing at all. If an adapter reuses a header id for two separate groups, both share one cached view. Drawing the same view at two offsets is harmless. The view was bound for whichever position first asked for it, which was already true before. A pushed-up pinned header can slide into the top padding area. That matches how rows themselves scroll there, and I leave it as is.

The file header comment and the class-level description both describe the old fixed drawing, so both need to say that group-start headers are drawn in their gaps and that the pinned one is pushed by the next. The onDrawOver comment about not being pushed up becomes false and is rewritten. The getItemOffsets comment gets a note that the gap is now painted.

A test should lay out a list where two groups are visible. It should check that the second group's header is drawn at its row's top minus the header height. It should check that the pinned top equals the next header's top minus the pinned height once they overlap. It should also check that with a single visible group, or with no group start after the first child, the pinned header sits exactly at the padding top as before.

@@ -1,7 +1,8 @@
 /*
  * Adds group headers to a RecyclerView. getItemOffsets opens a gap above each group's first row
- * equal to that header's height. onDrawOver draws the header of the first visible child at the top
- * padding edge. Headers are built, bound, measured and laid out once per header id and then
+ * equal to that header's height. onDrawOver draws every visible group start's header in that gap,
+ * then pins the header of the first visible child at the top padding edge, pushing it up when the
+ * next group's header reaches it. Headers are built, bound, measured and laid out once per header id and then
  * cached, so invalidateHeaders must be called when data changes or stale headers are reused.
  */
 package com.evrerel.universalapp.base.view.stickyrecycler;
@@ -14,7 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * 悬浮头部：每组第一行上方留出头部位置，当前可见组的头部固定绘制在列表顶部
+ * 悬浮头部：每组第一行上方留出头部位置并绘制该组头部，当前可见组的头部固定绘制在列表顶部，
+ * 下一组头部到达时将其向上推出
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     private final StickyRecyclerHeadersAdapter adapter;
@@ -39,7 +41,7 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             // getHeaderView measures the header before returning it, so the gap matches its
-            // measured height even before it is first drawn.
+            // measured height even before it is first drawn. onDrawOver paints the header into it.
             outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
         } else {
             outRect.setEmpty();
@@ -48,19 +50,46 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
             return;
         }
-        // Only the first attached child decides the pinned header; it is drawn at a fixed spot and
-        // is not pushed up by the next group's header.
+        // Group starts below the first child get their header drawn in the gap getItemOffsets
+        // opened above their row, so those headers scroll with the list.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || !isFirstInGroup(childPosition)) {
+                continue;
+            }
+            View childHeader = getHeaderView(parent, childPosition);
+            int childHeaderTop = child.getTop() - childHeader.getHeight();
+            if (nextHeaderTop == Integer.MAX_VALUE) {
+                nextHeaderTop = childHeaderTop;
+            }
+            drawHeader(canvas, childHeader, parent.getPaddingLeft(), childHeaderTop);
+        }
+        // The first attached child decides the pinned header. It stays at the top padding edge
+        // (or lower while its own gap is still in view) until the next group's header reaches its
+        // bottom, and from then on it is pushed up by that header. It is drawn last to stay on top.
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         View header = getHeaderView(parent, position);
+        int top = parent.getPaddingTop();
+        if (isFirstInGroup(position)) {
+            top = Math.max(top, first.getTop() - header.getHeight());
+        }
+        top = Math.min(top, nextHeaderTop - header.getHeight());
+        drawHeader(canvas, header, parent.getPaddingLeft(), top);
+    }
+
+    private void drawHeader(Canvas canvas, View header, int left, int top) {
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+        canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
     }
